When a trip reply carries a final destination, the formatted trip keeps it only as a nested object. Pickup and destination also get flat fields. Code reading the older flat format cannot see the final stop. The final destination should also appear as flat finallat, finallng and finaladdress, and an incomplete final destination must not make an otherwise good trip fail.

The trip converter turns each nested group of the server's trip into two forms: the nested object under its own key, plus flat keys for older consumers. Pickup becomes startlat, startlng and startaddress. Destination becomes endlat, endlng and endaddress. final_destination is the exception: it is only copied as a nested object. The comment above the converter already says every group is also spread into flat keys, which is untrue for final_destination. Any screen built on the flat format therefore has no way to show the final stop.

I can't simply copy the pickup pattern. For pickup and destination, optDouble on a missing coordinate returns NaN, and putting NaN into a JSONObject throws. That exception reaches the response handler's catch and becomes onError, so the whole trip is lost. final_destination is optional and today never causes that failure. Copying the pattern would let a partial final destination, such as one with an address but no longitude, turn a valid new trip into a parse error. So I read both coordinates first and add finallat and finallng only when neither is NaN. finaladdress is always safe, because optString falls back to an empty string. I leave pickup and destination exactly as they are, so their current failure behaviour stays the same.

Take final_destination {"latitude":35.7,"longitude":51.4,"address":"X"}. Today the formatted trip has only the nested final_destination. With the new logic it also has finallat 35.7, finallng 51.4 and finaladdress "X". If longitude is missing, today's output is the same nested object only. The new output adds finaladdress "X" and no flat coordinates, and the trip is still delivered through onNewTripFound rather than onError. When final_destination is absent, nothing is added, as before.

The comment at the top of the converter has to say that final_destination's coordinates are flattened only when both are numbers. A test should feed a check-trips reply with a full final destination and assert the three flat keys. It should also cover a reply whose final destination lacks a coordinate and assert that onNewTripFound still fires, with finaladdress present and no finallat.

@@ -285,7 +285,8 @@
      */
     private JSONObject formatTripData(JSONObject trip) throws Exception {
         // Each nested group found in trip is kept under its own key and also spread into flat
-        // keys; a group that is absent adds neither.
+        // keys; a group that is absent adds neither. final_destination gets finallat and finallng
+        // only when both of its coordinates are numbers, so a partial one cannot fail the trip.
         JSONObject formatted = new JSONObject();
 
         // اطلاعات اساسی
@@ -317,6 +318,15 @@
         JSONObject finalDestination = trip.optJSONObject("final_destination");
         if (finalDestination != null) {
             formatted.put("final_destination", finalDestination);
+            // Flat structure, skipping coordinates that are missing or not numbers, since put
+            // throws on NaN
+            double finalLat = finalDestination.optDouble("latitude");
+            double finalLng = finalDestination.optDouble("longitude");
+            if (!Double.isNaN(finalLat) && !Double.isNaN(finalLng)) {
+                formatted.put("finallat", finalLat);
+                formatted.put("finallng", finalLng);
+            }
+            formatted.put("finaladdress", finalDestination.optString("address"));
         }
 
         // اطلاعات قیمت‌گذاری
